The box painter misbehaves when the corner radius does not fit the box. The grid passes a fixed radius of 12 whatever the cell size. Any cell narrower or shorter than 24 pixels then gets negative-sized fill strips that paint nothing, corner arcs that overlap each other, and edge lines that run backwards and cross inside the box.

Corners should always fit the box they are drawn on. Where the box is too small for the requested radius along one axis, that corner should shrink along that axis only. The result is elliptical corners, or a circle or ellipse for tiny boxes.

Boxes that are already large enough must look exactly as they do now.

The painter takes a single corner radius in the constructor and uses it unchanged in every calculation. Straight edges start and stop `cornerSize` in from each end. The interior is filled as five rectangles whose sizes are `boxWidth - cornerSize*2` and `boxHeight - cornerSize*2`. Each corner is either a quarter arc in a `cornerSize*2` square or a `cornerSize` square of fill with short straight pieces. No part of this checks that twice the radius fits inside the box.

The grid code builds one painter per cell and always asks for a radius of 12. Take a 20 by 20 cell. The centre fill becomes `fillRect(x+12, y+12, -4, -4)`, and the top, bottom, left and right strips also get a dimension of -4. Java2D paints nothing for a negative size, so none of those five rectangles appears. The top-left arc sits in a 24 by 24 box at (x, y). The top-right arc sits in a 24 by 24 box at (x-4, y). Their quarter pies overlap between x+8 and x+12. The left edge runs from y+12 up to y+8, and the top edge from x+12 back to x+8. Those short reversed lines lie between the arc ends. The result is a lumpy shape with stray strokes, not a rounded cell.

The fix that follows from the geometry is to clamp the radius so the two corners on one side meet at most in the middle. I clamp each axis on its own rather than taking one radius limited by the smaller side. A cell 30 wide and 20 tall can keep its full 12-pixel horizontal rounding and only needs its vertical rounding cut to 10. A single clamped radius of 10 would round the long sides less than a 30 by 40 neighbour with the same requested radius, so rows of cells of mixed shape would look uneven. The arc calls already take a separate width and height for the bounding box. Giving them `cornerWidth*2` by `cornerHeight*2` turns each corner into a quarter ellipse without any new drawing primitive. The start and extent angles stay multiples of 90, and for those angles an elliptical arc still ends exactly at the midpoints of its bounding box sides. So the straight edges still meet the arc ends.

The private `cornerSize` field therefore becomes two final fields, `cornerWidth` and `cornerHeight`. The constructor computes both once. The requested radius is first floored at 0. Then `cornerWidth` is the smaller of that and half of `width_`, and `cornerHeight` the smaller of that and half of `height_`. Negative width or height are treated as 0 for this purpose, so a degenerate box gets square corners rather than a negative radius. Integer division rounds an odd dimension down. A 23-wide box with radius 12 gets `cornerWidth` 11 and leaves a one-pixel centre column between the two arcs, so nothing overlaps. Doing this in the constructor suits the class, since the geometry fields are already final and never change after construction. `cornerSize` was the one field that was not final, and it can now become two finals.

I clamp rather than throw. The grid passes 12 for every cell without knowing its size, and throwing would turn a cosmetic problem into a painting failure. Asking each caller to clamp first would repeat the same arithmetic wherever the painter is used. The painter is also the only place that knows how the radius is consumed.

Every use of the old radius then has to pick the right axis, and this is where most of the work lies. For the straight edges, the left and right edges run vertically and are shortened by `cornerHeight`. The top and bottom edges run horizontally and are shortened by `cornerWidth`. In the interior fill, horizontal offsets and the widths of the centre, top and bottom rectangles use `cornerWidth`. Vertical offsets and the heights of the centre, left and right rectangles use `cornerHeight`.

In the four corner blocks, both branches change. The arc branch positions its bounding box with `cornerWidth*2` from the right edge and `cornerHeight*2` from the bottom edge. The square branch fills a `cornerWidth` by `cornerHeight` rectangle. Its vertical stub uses `cornerHeight` and its horizontal stub uses `cornerWidth`. If any one of these is missed, a gap or overlap appears exactly where the two radii differ. So I go through all four corners rather than only the arc calls.

With these changes, the 20 by 20 cell gets `cornerWidth` and `cornerHeight` of 10. The four arcs each sit in a 20 by 20 box at the cell origin and together draw a full circle. The five fill rectangles have a zero dimension and paint nothing, but the pies cover the disc, so the fill is complete. The straight edges become zero-length lines at the arc ends.

For the 30 by 20 cell, `cornerWidth` stays 12 and `cornerHeight` is 10. The top strip fills (x+12, y, 6, 10), the centre has height 0, and the corners are quarter ellipses 24 wide and 20 tall. The top and bottom edges run from x+12 to x+18. The left and right edges shrink to a point at y+10, where the two ellipse quarters on that side meet.

Zero-length edges are not new. They already occur today whenever the box is exactly twice the radius, for example a 24-high cell with radius 12. So I leave their handling alone rather than adding length checks. Such checks would also change what a zero-height box with no rounding draws now.

For any box at least twice the requested radius in both directions, both clamped values equal the requested radius. Every coordinate then comes out exactly as before. With origin (10,20), height 40 and radius 5, the left edge still runs from (10,25) to (10,55). With width 100 and radius 5, the centre rectangle is still 90 wide, so the comments giving those examples stay true.

The marker border sets its fill colour, a border colour and a border width of 2, then calls `paint`. It probably uses boxes far larger than its radius, so it should see no difference. The grid sets the four edge flags and a fill, and for cells of 24 pixels or more it also gets identical output. A radius of 0 still gives square corners and full-length edges, since both clamped values stay 0.

The comments that speak of a `2·cornerSize` square need updating. The arc box is now `2·cornerWidth` wide and `2·cornerHeight` tall, and it is square only when the box was large enough. The constructor's parameter note should say the radius is reduced along an axis where the box is too small. The field comments should state the bound each radius obeys. The remark that each edge stops `cornerSize` short also needs rewording, because each edge now uses the radius for its own axis.

A test should paint into a small image and check a few pixels. A 100 by 40 box with radius 5 should match a reference image made with the present code. A 20 by 20 box with radius 12 should have its centre pixel in the fill colour and its extreme corner pixels untouched. In a 30 by 20 box with radius 12, the pixel at (x+15, y+1) should be filled and the corner pixel at (x, y) left empty. A negative radius should behave like 0. A box of width 0 should paint without error.

@@ -37,7 +37,8 @@
      * @param y_ the starting y-coordinate for the border drawing.
      * @param width_ the width of the border drawing.
      * @param height_ the height of the border drawing region.
-     * @param cornerSize_ the radius of the arcs at the corners.  Set to 0 for no corners.
+     * @param cornerSize_ the radius of the arcs at the corners.  Set to 0 for no corners.  The radius
+     *        is reduced along any axis where the box is smaller than twice the radius.
      */
     public BoxBorderPainter(final int x_, final int y_, final int width_, final int height_, final int cornerSize_) {
         // A cornerSize of 0 gives square corners and edges that run the full length. The box spans
@@ -46,7 +47,12 @@
         this.originY = y_;
         this.boxWidth = width_;
         this.boxHeight = height_;
-        this.cornerSize = cornerSize_;
+        // The radius is limited separately along each axis so that two corners never overlap. A
+        // box narrower or shorter than twice the radius gets elliptical corners, e.g. 30x20 with
+        // radius 12 gives corners 12 wide and 10 tall. A negative radius is treated as 0.
+        final int radius = Math.max(0, cornerSize_);
+        this.cornerWidth = Math.min(radius, Math.max(0, width_) / 2);
+        this.cornerHeight = Math.min(radius, Math.max(0, height_) / 2);
     }
     
     /**
@@ -84,24 +90,25 @@
         
         //Draw the left edge if set.
         if (this.drawLeft) {
-            // Each edge stops cornerSize short of both ends so it meets the corner. For example,
-            // origin (10,20), height 40 and corner 5 give a left edge from (10,25) to (10,55).
-            g_.drawLine(this.originX, this.originY + this.cornerSize, this.originX, this.originY+ this.boxHeight - this.cornerSize);
+            // Each edge stops the corner radius for its own axis short of both ends so it meets the
+            // corner: cornerHeight for the left and right edges, cornerWidth for the top and bottom.
+            // For example, origin (10,20), height 40 and corner 5 give a left edge from (10,25) to (10,55).
+            g_.drawLine(this.originX, this.originY + this.cornerHeight, this.originX, this.originY+ this.boxHeight - this.cornerHeight);
         }
         
         //Draw the top edge if set.
         if (this.drawTop) {
-            g_.drawLine(this.originX + this.cornerSize, this.originY, this.originX + this.boxWidth - this.cornerSize, this.originY);
+            g_.drawLine(this.originX + this.cornerWidth, this.originY, this.originX + this.boxWidth - this.cornerWidth, this.originY);
         }
         
         //Draw the right edge if set.
         if (this.drawRight) {
-            g_.drawLine(this.originX + this.boxWidth, this.originY + this.cornerSize, this.originX+ this.boxWidth, this.originY + this.boxHeight - this.cornerSize);
+            g_.drawLine(this.originX + this.boxWidth, this.originY + this.cornerHeight, this.originX+ this.boxWidth, this.originY + this.boxHeight - this.cornerHeight);
         }
         
         //Draw the bottom edge if set.
         if (this.drawBottom) {
-            g_.drawLine(this.originX + this.cornerSize, this.originY + this.boxHeight, this.originX + this.boxWidth - this.cornerSize, this.originY +this.boxHeight);
+            g_.drawLine(this.originX + this.cornerWidth, this.originY + this.boxHeight, this.originX + this.boxWidth - this.cornerWidth, this.originY +this.boxHeight);
         }
     }
     
@@ -112,17 +119,17 @@
     private void fillInterior(final Graphics2D g_) {
         g_.setColor(this.fillColor);
         // Five rectangles: the centre, then the top, bottom, left and right strips. The four
-        // corner squares are left to drawCorners. With width 100 and corner 5, the centre is 90
-        // wide.
-        g_.fillRect(this.originX+this.cornerSize, this.originY+this.cornerSize, this.boxWidth-this.cornerSize*2, this.boxHeight-this.cornerSize*2);
-        
-        g_.fillRect(this.originX+this.cornerSize, this.originY, this.boxWidth-this.cornerSize*2, this.cornerSize);
-        
-        g_.fillRect(this.originX+this.cornerSize, this.originY+this.boxHeight-this.cornerSize, this.boxWidth-this.cornerSize*2, this.cornerSize);
-        
-        g_.fillRect(this.originX, this.originY+this.cornerSize, this.cornerSize, this.boxHeight-this.cornerSize*2);
-        
-        g_.fillRect(this.originX+this.boxWidth-this.cornerSize, this.originY+this.cornerSize, this.cornerSize, this.boxHeight-this.cornerSize*2);
+        // corner rectangles are left to drawCorners. With width 100 and corner 5, the centre is 90
+        // wide. Because the radii never exceed half the box, no size here is negative.
+        g_.fillRect(this.originX+this.cornerWidth, this.originY+this.cornerHeight, this.boxWidth-this.cornerWidth*2, this.boxHeight-this.cornerHeight*2);
+        
+        g_.fillRect(this.originX+this.cornerWidth, this.originY, this.boxWidth-this.cornerWidth*2, this.cornerHeight);
+        
+        g_.fillRect(this.originX+this.cornerWidth, this.originY+this.boxHeight-this.cornerHeight, this.boxWidth-this.cornerWidth*2, this.cornerHeight);
+        
+        g_.fillRect(this.originX, this.originY+this.cornerHeight, this.cornerWidth, this.boxHeight-this.cornerHeight*2);
+        
+        g_.fillRect(this.originX+this.boxWidth-this.cornerWidth, this.originY+this.cornerHeight, this.cornerWidth, this.boxHeight-this.cornerHeight*2);
         
     }
     
@@ -136,26 +143,27 @@
         if (this.drawLeft && this.drawTop) {
             //Fill in the interior arc.
             g_.setColor(this.fillColor);
-            // A corner is rounded only when both adjoining edges are drawn. The arc box is a
-            // 2·cornerSize square, and the angle runs counter-clockwise from 3 o'clock. This one
+            // A corner is rounded only when both adjoining edges are drawn. The arc box is
+            // 2·cornerWidth wide and 2·cornerHeight tall (a square unless the box was too small
+            // for the full radius), and the angle runs counter-clockwise from 3 o'clock. This one
             // sweeps 90–180, the top-left quadrant.
-            g_.fillArc(this.originX, this.originY, this.cornerSize*2, this.cornerSize*2, 90, 90);
-            //Draw our outline.
-            g_.setColor(this.borderColor);
-            g_.drawArc(this.originX, this.originY, this.cornerSize*2, this.cornerSize*2, 90, 90);
-        } else {
-            //Make a square corner.
-            g_.setColor(this.fillColor);
-            // Square corner: fill the corner square, then draw only the straight pieces of edges
+            g_.fillArc(this.originX, this.originY, this.cornerWidth*2, this.cornerHeight*2, 90, 90);
+            //Draw our outline.
+            g_.setColor(this.borderColor);
+            g_.drawArc(this.originX, this.originY, this.cornerWidth*2, this.cornerHeight*2, 90, 90);
+        } else {
+            //Make a square corner.
+            g_.setColor(this.fillColor);
+            // Square corner: fill the corner rectangle, then draw only the straight pieces of edges
             // that are enabled, so an edge that is off leaves no line.
-            g_.fillRect(this.originX, this.originY, this.cornerSize, this.cornerSize);
+            g_.fillRect(this.originX, this.originY, this.cornerWidth, this.cornerHeight);
             //Draw the corner's edges that are set.
             g_.setColor(this.borderColor);
             if (this.drawLeft) { 
-                g_.drawLine(this.originX, this.originY, this.originX, this.originY + this.cornerSize);
+                g_.drawLine(this.originX, this.originY, this.originX, this.originY + this.cornerHeight);
             }
             if (this.drawTop) {
-                g_.drawLine(this.originX, this.originY, this.originX + this.cornerSize, this.originY);
+                g_.drawLine(this.originX, this.originY, this.originX + this.cornerWidth, this.originY);
             }
             
         }
@@ -165,23 +173,23 @@
         if (this.drawLeft && this.drawBottom) {
             //Fill in the interior arc.
             g_.setColor(this.fillColor);
-            // Bottom-left quadrant, 180–270 degrees. The arc box's top is 2·cornerSize above the
+            // Bottom-left quadrant, 180–270 degrees. The arc box's top is 2·cornerHeight above the
             // bottom edge.
-            g_.fillArc(this.originX, this.originY + this.boxHeight-this.cornerSize*2, this.cornerSize*2, this.cornerSize*2, 180, 90);
-            //Draw our outline.
-            g_.setColor(this.borderColor);
-            g_.drawArc(this.originX, this.originY + this.boxHeight-this.cornerSize*2, this.cornerSize*2, this.cornerSize*2, 180, 90);
-        } else {
-            //Make a square corner.
-            g_.setColor(this.fillColor);
-            g_.fillRect(this.originX, this.originY + this.boxHeight-this.cornerSize, this.cornerSize, this.cornerSize);
+            g_.fillArc(this.originX, this.originY + this.boxHeight-this.cornerHeight*2, this.cornerWidth*2, this.cornerHeight*2, 180, 90);
+            //Draw our outline.
+            g_.setColor(this.borderColor);
+            g_.drawArc(this.originX, this.originY + this.boxHeight-this.cornerHeight*2, this.cornerWidth*2, this.cornerHeight*2, 180, 90);
+        } else {
+            //Make a square corner.
+            g_.setColor(this.fillColor);
+            g_.fillRect(this.originX, this.originY + this.boxHeight-this.cornerHeight, this.cornerWidth, this.cornerHeight);
             //Draw the corner's edges that are set.
             g_.setColor(this.borderColor);
             if (this.drawBottom) { 
-                g_.drawLine(this.originX, this.originY + this.boxHeight, this.originX + this.cornerSize, this.originY + this.boxHeight);
+                g_.drawLine(this.originX, this.originY + this.boxHeight, this.originX + this.cornerWidth, this.originY + this.boxHeight);
             }
             if (this.drawLeft) {
-                g_.drawLine(this.originX, this.originY + this.boxHeight, this.originX, this.originY + this.boxHeight - this.cornerSize);
+                g_.drawLine(this.originX, this.originY + this.boxHeight, this.originX, this.originY + this.boxHeight - this.cornerHeight);
             }
             
         }
@@ -190,22 +198,23 @@
         if (this.drawRight && this.drawTop) {
             //Fill in the interior arc.
             g_.setColor(this.fillColor);
-            // Top-right quadrant, 0–90 degrees.
-            g_.fillArc(this.originX + this.boxWidth-this.cornerSize*2, this.originY, this.cornerSize*2, this.cornerSize*2, 0, 90);
-            //Draw our outline.
-            g_.setColor(this.borderColor);
-            g_.drawArc(this.originX + this.boxWidth-this.cornerSize*2, this.originY, this.cornerSize*2, this.cornerSize*2, 0, 90);
-        } else {
-            //Make a square corner.
-            g_.setColor(this.fillColor);
-            g_.fillRect(this.originX + this.boxWidth-this.cornerSize, this.originY, this.cornerSize, this.cornerSize);
+            // Top-right quadrant, 0–90 degrees. The arc box's left is 2·cornerWidth inside the
+            // right edge.
+            g_.fillArc(this.originX + this.boxWidth-this.cornerWidth*2, this.originY, this.cornerWidth*2, this.cornerHeight*2, 0, 90);
+            //Draw our outline.
+            g_.setColor(this.borderColor);
+            g_.drawArc(this.originX + this.boxWidth-this.cornerWidth*2, this.originY, this.cornerWidth*2, this.cornerHeight*2, 0, 90);
+        } else {
+            //Make a square corner.
+            g_.setColor(this.fillColor);
+            g_.fillRect(this.originX + this.boxWidth-this.cornerWidth, this.originY, this.cornerWidth, this.cornerHeight);
             //Draw the corner's edges that are set.
             g_.setColor(this.borderColor);
             if (this.drawTop) { 
-                g_.drawLine(this.originX + this.boxWidth, this.originY, this.originX + this.boxWidth - this.cornerSize, this.originY);
+                g_.drawLine(this.originX + this.boxWidth, this.originY, this.originX + this.boxWidth - this.cornerWidth, this.originY);
             }
             if (this.drawRight) {
-                g_.drawLine(this.originX + this.boxWidth, this.originY, this.originX + this.boxWidth, this.originY + this.cornerSize);
+                g_.drawLine(this.originX + this.boxWidth, this.originY, this.originX + this.boxWidth, this.originY + this.cornerHeight);
             }
             
         }
@@ -215,21 +224,21 @@
             //Fill in the interior arc.
             g_.setColor(this.fillColor);
             // Bottom-right quadrant, 270–360 degrees.
-            g_.fillArc(this.originX + this.boxWidth-this.cornerSize*2, this.originY + this.boxHeight-this.cornerSize*2, this.cornerSize*2, this.cornerSize*2, 270, 90);
-            //Draw our outline.
-            g_.setColor(this.borderColor);
-            g_.drawArc(this.originX + this.boxWidth-this.cornerSize*2, this.originY + this.boxHeight-this.cornerSize*2, this.cornerSize*2, this.cornerSize*2, 270, 90);
-        } else {
-            //Make a square corner.
-            g_.setColor(this.fillColor);
-            g_.fillRect(this.originX + this.boxWidth-this.cornerSize, this.originY + this.boxHeight-this.cornerSize, this.cornerSize, this.cornerSize);
+            g_.fillArc(this.originX + this.boxWidth-this.cornerWidth*2, this.originY + this.boxHeight-this.cornerHeight*2, this.cornerWidth*2, this.cornerHeight*2, 270, 90);
+            //Draw our outline.
+            g_.setColor(this.borderColor);
+            g_.drawArc(this.originX + this.boxWidth-this.cornerWidth*2, this.originY + this.boxHeight-this.cornerHeight*2, this.cornerWidth*2, this.cornerHeight*2, 270, 90);
+        } else {
+            //Make a square corner.
+            g_.setColor(this.fillColor);
+            g_.fillRect(this.originX + this.boxWidth-this.cornerWidth, this.originY + this.boxHeight-this.cornerHeight, this.cornerWidth, this.cornerHeight);
             //Draw the corner's edges that are set.
             g_.setColor(this.borderColor);
             if (this.drawRight) { 
-                g_.drawLine(this.originX + this.boxWidth, this.originY + this.boxHeight, this.originX + this.boxWidth, this.originY + this.boxHeight - this.cornerSize);
+                g_.drawLine(this.originX + this.boxWidth, this.originY + this.boxHeight, this.originX + this.boxWidth, this.originY + this.boxHeight - this.cornerHeight);
             }
             if (this.drawBottom) {
-                g_.drawLine(this.originX + this.boxWidth, this.originY + this.boxHeight, this.originX + this.boxWidth - this.cornerSize, this.originY + this.boxHeight);
+                g_.drawLine(this.originX + this.boxWidth, this.originY + this.boxHeight, this.originX + this.boxWidth - this.cornerWidth, this.originY + this.boxHeight);
             }
             
         }
@@ -246,6 +255,8 @@
     private final int boxWidth;
     /** Total height of the border area. */
     private final int boxHeight;
-    /** Corner arcs radius size. */
-    private int cornerSize;
+    /** Horizontal radius of the corner arcs, never more than half of boxWidth. */
+    private final int cornerWidth;
+    /** Vertical radius of the corner arcs, never more than half of boxHeight. */
+    private final int cornerHeight;
 }
